The start tests cover only the yes paths of Main's start. The location prompt is always accepted, and the update dialog is always accepted. The only version case is one where the server's version is newer. Nothing checks that turning down either dialog leaves the app alone. Nothing checks that a server version equal to or older than the installed one offers no update, and the older case is the mirror of the string-comparison trap. These refusal and no-update branches are what most users hit on most starts, so they need cases of their own. The link-start setup that is repeated across the link tests should also be shared.

Main's start has three branches that matter to a user, and the tests exercise each of them in only one direction. j5 waits for the prompt whose content starts with 允许齐鲁壹点获取位置 and presses alert_dialog_ok. j6 raises the server's appversion record to 9.9.9, waits for the update dialog and presses alert_dialog_ok. versionPartsCompareAsNumbers installs 1.9.0 against a server 1.10.0 and checks that the dialog appears. Each of these is a case where the app is expected to act. None of them checks that the app holds still when it should.

The most common start is a user who says no, or who is already up to date, and these are also the places where a regression would hurt. If cancelling the location prompt still switched the city channel to Qingdao, users who refused location would see their city change anyway. If the download started on 下次吧, they would pay for an apk they declined. If the version check treated an older server record as newer, every start would nag.

The older-version case deserves special attention because the existing numeric test has a mirror image. Take installed 1.10.0 and a server record of 1.9.0. Compared as strings, "1.9" sorts after "1.1", so a string comparison reports the server as newer and offers an update. Compared part by part as numbers, 9 is less than 10, so no dialog should appear. versionPartsCompareAsNumbers catches a string comparison that misses an update. It does not catch one that offers a spurious one, and a half-fixed comparison could pass it while failing this case. Equal versions, say 2.3.1 against 2.3.1, pin the boundary: "newer" must mean strictly greater.

Proving that no dialog appeared is awkward, because the tests only know how to wait for something that does appear. currentAppFetchesTheNewerHotPatchInstead already shows the accepted pattern: wait for a positive sign that the start has progressed far enough, then assert that ShadowDialog.getLatestDialog() is null. For the version check, the positive sign is the one j6 relies on. The devices table fills once the device report has reached the server, and j6's comment ties that report to the steps of Main's start that include the update check. I will put that into a small helper. It waits for the device report, runs a couple more seconds of main-looper clock so a late dialog would have a chance to show, and then asserts there is no dialog. This is probably enough given how the hot-patch test treats the same question, and it keeps both no-update tests to a few lines each.

For the refused location prompt, I want the same start as j5: a fresh install opened through a link, so that the first-run flag is still set and the prompt is shown. The button to press is alert_dialog_cancle. That id belongs to the update dialog, and the prompt is found through the same alert_dialog_content and alert_dialog_ok ids, so the prompt probably shares that layout. After the press, the test checks four things. The dialog is no longer showing. is_location read with a default of false is still false. After five seconds of clock, the shown texts still contain 济南 and do not contain 青岛. The city_channel preference does not contain "35". The test also checks that find("localCities", "channelid", "35") returns null, since j4 uses the non-null result of that same lookup as proof that a choice was posted.

I deliberately leave FirstOpen out of the refusal case. j5's comment only states that OK clears it, and I don't want to pin something no line here establishes.

For the refused update, I reuse j6's setup completely: mounted external storage, the unsigned apk put on the server, the 9.9.9 record with its downurl. With that setup, the only thing standing between the start and a download is the button. After 下次吧 is pressed, the test checks these things. The dialog is not showing. After five seconds of clock, there is no notification under id 1, which is where j6 expects the progress. There is no ql1d.apk under main.getSDPath(). nextStarted() is null, so no installer or other screen was opened. j6 already ends with nextStarted() being null after launchToMain, so launchToMain evidently leaves nothing pending, and the last assertion has a clean baseline.

Writing the refusal test around a link start exposes the duplication in the current link tests. j5, j7 and j7_linkOnAFreshInstallOpensOnlyItsContent each build an ACTION_VIEW intent and then call setClassName with the launcher's class name as a string. j5 also pops intents in a while loop until it reaches Main's. If the new test copied that loop a second time, we would have two copies of a loop with a latent NullPointerException. When the app starts no Main at all, nextStarted() returns null and started.getComponent() throws, which tells the reader nothing.

I will add a helper that builds the link intent aimed at the launcher, and another that pops intents newest first until it finds Main's and starts Main from it. The second helper asserts non-null with a message on each pop, so a missing Main becomes a readable failure instead of an NPE. j5 and the two j7 tests switch to the link helper, and j5 to the Main helper. Their intents are identical to what they build today: same action, same URI strings, same component. So every existing assertion, including launch.isFinishing(), sees exactly the same launch.

I considered folding the refusal cases into j5 and j6 with a parameter, but the runner here is plain RobolectricTestRunner with no parameterization. Besides, the accepted and refused paths assert different things after the click. Separate methods named after the j-numbers they mirror keep the failures readable.

Nothing that other test classes use changes. nextStarted, tapChannel and shown keep their signatures and behaviour, and the new helpers are package-static like the others, so they are available there too. The class comment names the update and location branches, so I will widen it to say that both the offered and declined update, the no-update case, and the allowed and refused location prompt are now covered. The existing @After clearLocation already resets the properties that locateAt sets, so the new location test needs no cleanup of its own.

@@ -4,7 +4,9 @@
  * hot-patch and location branches of Main's start. Most tests call StandIn.setUp, mark the user as
  * returning with AppStart.returningUser, start a screen, and then pop the intents it started with
  * nextStarted, because Robolectric only records those activities. Each activity under test is
- * started explicitly from a captured intent. The tests wait on StandIn.idleUntil polls, checking
+ * started explicitly from a captured intent. The update branch is covered offered and taken,
+ * offered and declined, and not offered for an equal or older server version; the location prompt
+ * is covered both allowed and refused. The tests wait on StandIn.idleUntil polls, checking
  * the screen, the preferences and the records in StandIn.state(). The two @After methods undo the
  * screens and the JVM-wide location properties that a test leaves behind.
  */
@@ -249,17 +251,11 @@
         locateAt("青岛市");
         // a fresh install opened through a link: the launcher hands it on at once, and Main opens
         // with the first-run flag still set (the guide, which would clear it, is not shown)
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("newsapp://open?id=1002&type=1"));
-        link.setClassName(app(), "cn.com.renrano.qiluyidian.login.LaunchActivity");
         // A link start finishes the launcher at once, so there is no splash to skip.
-        assertTrue(AppStart.start(link).isFinishing());
+        assertTrue(AppStart.start(linkIntent("newsapp://open?id=1002&type=1")).isFinishing());
         // Started intents come back newest first, so the article is popped before the Main under
         // it.
-        Intent started = nextStarted();
-        while (!Main.class.getName().equals(started.getComponent().getClassName())) {
-            started = nextStarted(); // the article, over Main
-        }
-        Main main = (Main) AppStart.start(started);
+        Main main = startedMain();
         StandIn.idleUntil("Jinan channel", () -> shown(main).contains("济南"), 20_000);
         // The prompt is awaited by the start of its content text, and its OK button both grants
         // location and clears the first-run flag.
@@ -269,6 +265,28 @@
         assertFalse(SharePrefUtil.getBoolean(app(), "FirstOpen", true));
         StandIn.idleUntil("Qingdao replaces Jinan", () -> shown(main).contains("青岛") && !shown(main).contains("济南"), 10_000);
         assertTrue(pref("city_channel").contains("\"35\""));
+    }
+
+    @Test
+    public void j5_refusedLocationPromptKeepsTheCityChannel() {
+        StandIn.setUp();
+        locateAt("青岛市");
+        // The same fresh start through a link as in j5, so the prompt is shown, but it is turned
+        // down this time.
+        assertTrue(AppStart.start(linkIntent("newsapp://open?id=1002&type=1")).isFinishing());
+        Main main = startedMain();
+        StandIn.idleUntil("Jinan channel", () -> shown(main).contains("济南"), 20_000);
+        Dialog prompt = awaitDialog("允许齐鲁壹点获取位置");
+        prompt.findViewById(R.id.alert_dialog_cancle).performClick();
+        assertFalse(prompt.isShowing());
+        assertFalse(SharePrefUtil.getBoolean(app(), "is_location", false));
+        // The located city must not take over: after some clock Jinan is still shown, and Qingdao's
+        // channel was neither kept nor sent to the server.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(shown(main).contains("济南"));
+        assertFalse(shown(main).contains("青岛"));
+        assertFalse(pref("city_channel").contains("\"35\""));
+        assertNull(StandIn.state().find("localCities", "channelid", "35"));
     }
 
     @Test
@@ -322,15 +340,61 @@
     }
 
     @Test
+    public void j6_declinedUpdateDownloadsNothing() {
+        StandIn.setUp();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The same newer version and reachable file as in j6, so only the user's choice keeps the
+        // download from running.
+        StandIn.state().putFile("qiluyidian-9.9.9.apk", "not a signed package of this app".getBytes(StandardCharsets.UTF_8));
+        JsonObject version = StandIn.state().single("appversion");
+        version.addProperty("version", "9.9.9");
+        version.addProperty("downurl", StandIn.server().serverRoot() + "/files/qiluyidian-9.9.9.apk");
+        AppStart.returningUser();
+        Main main = AppStart.launchToMain();
+        Dialog update = awaitDialog(version.get("updatecontent").getAsString());
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // 下次吧 closes the dialog and leaves the start as it was: no progress notification, no
+        // file and no installer screen.
+        update.findViewById(R.id.alert_dialog_cancle).performClick();
+        assertFalse(update.isShowing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(nm).getNotification(1));
+        assertFalse(new File(main.getSDPath() + "ql1d.apk").exists());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void olderServerVersionOffersNoUpdate() {
+        StandIn.setUp();
+        // The mirror of versionPartsCompareAsNumbers: installed 1.10.0 against the server's 1.9.0.
+        // Compared as strings "1.9" sorts after "1.1" and an update would wrongly be offered, but
+        // part by part 9 is less than 10, so no dialog may appear.
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "1.10.0";
+        StandIn.state().single("appversion").addProperty("version", "1.9.0");
+        AppStart.returningUser();
+        AppStart.launchToMain();
+        assertNoDialogAfterStart();
+    }
+
+    @Test
+    public void sameVersionOffersNoUpdate() {
+        StandIn.setUp();
+        // Only a strictly newer server version counts, so equal versions show no dialog.
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "2.3.1";
+        StandIn.state().single("appversion").addProperty("version", "2.3.1");
+        AppStart.returningUser();
+        AppStart.launchToMain();
+        assertNoDialogAfterStart();
+    }
+
+    @Test
     public void j7_linksOpenTheirContentOverMain() {
         StandIn.setUp();
         AppStart.returningUser();
         String detail = StandIn.server().serverRoot() + "/pages/news/1002.html";
         // The detail URL is encoded with Uri.encode so that its own ':', '/' and '?' stay inside
         // the detail parameter instead of splitting the outer link.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("newsapp://open?id=1002&type=1&detail=" + Uri.encode(detail)));
-        link.setClassName(app(), "cn.com.renrano.qiluyidian.login.LaunchActivity");
-        Activity launch = AppStart.start(link);
+        Activity launch = AppStart.start(linkIntent("newsapp://open?id=1002&type=1&detail=" + Uri.encode(detail)));
         assertTrue(launch.isFinishing());
         Intent text = nextStarted(); // the detail over Main (the latest started first)
         assertEquals(NewsNormalDetailActivity.class.getName(), text.getComponent().getClassName());
@@ -365,9 +429,7 @@
     public void j7_linkOnAFreshInstallOpensOnlyItsContent() {
         StandIn.setUp(); // first run: without the link the launcher would go on to the guide
         String detail = StandIn.server().serverRoot() + "/pages/news/1002.html";
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("newsapp://open?id=1002&type=1&detail=" + Uri.encode(detail)));
-        link.setClassName(app(), "cn.com.renrano.qiluyidian.login.LaunchActivity");
-        Activity launch = AppStart.start(link);
+        Activity launch = AppStart.start(linkIntent("newsapp://open?id=1002&type=1&detail=" + Uri.encode(detail)));
         assertTrue(launch.isFinishing());
         // the detail over Main (the latest started first), and no guide over the detail
         assertEquals(NewsNormalDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -652,6 +714,34 @@
         System.setProperty("baidu.location.lat", "36.07");
         System.setProperty("baidu.location.lng", "120.38");
         System.setProperty("baidu.location.city", city);
+    }
+
+    /** An outside link aimed at the launcher, the way a browser or another app hands it over. */
+    static Intent linkIntent(String uri) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        link.setClassName(app(), "cn.com.renrano.qiluyidian.login.LaunchActivity");
+        return link;
+    }
+
+    /** Pops started intents, newest first, until Main's is found, and starts Main from it. */
+    static Main startedMain() {
+        Intent started = nextStarted();
+        assertNotNull("no Main was started", started);
+        while (!Main.class.getName().equals(started.getComponent().getClassName())) {
+            started = nextStarted(); // e.g. the article, over Main
+            assertNotNull("no Main was started", started);
+        }
+        return (Main) AppStart.start(started);
+    }
+
+    /**
+     * Lets Main's start run past its device report, which goes with the version check, plus some
+     * more clock for a late dialog, and fails if any dialog has been shown.
+     */
+    static void assertNoDialogAfterStart() {
+        StandIn.idleUntil("MAC reported", () -> !StandIn.state().table("devices").isEmpty(), 10_000);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** Runs the clock until a dialog showing that text is up; returns it. */
